Tapping a category row always pushes a GroupFragment in mode 1. No screen can reuse this list for anything else, such as choosing a category or opening a different page. Callers should be able to supply their own handling for a tap. That handling should receive the tapped category and its position directly, with no JSON round trip. When a caller supplies nothing, today's navigation must stay exactly as it is. A tap that arrives while its row is being removed currently asks the list for a row that no longer exists. Such a tap should simply be ignored.

Right now the adapter owns the tap outcome. The click listener is wired in the Holder constructor. It reads the row position with getAdapterPosition, takes that ItemCategory from menuList, serializes it with Gson, and hands GroupFragment.newInstance(1,jsonString) to fragmentNavigation.pushFragment. The only input a caller has is the FragmentNavigation passed to the constructor. Any screen that shows this list therefore gets one fixed destination and one fixed mode.

MenuFragment builds the adapter with the three-argument constructor and relies on that default. Whatever I add has to leave that call compiling and behaving the same. That means an optional hook layered over the existing path, not a change to the current constructor's signature or meaning.

I want a small public callback interface nested in the adapter, with a single method that receives the ItemCategory and its position. Passing the model object rather than a JSON string is deliberate. The string only exists because a fragment argument needs serializable data. A caller handling the tap in-process gains nothing from parsing it back. The position is there for callers that want to mark a selection or call notifyItemChanged.

A caller can install the listener through a four-argument constructor or a setter. The constructor chains to the existing one, so context, menuList and fragmentNavigation are assigned in one place. The setter covers screens that create the adapter before they know how taps should behave. Passing null to the setter restores the default navigation. That is why the overload still takes fragmentNavigation and why its doc comment says the navigation is used again once the listener is cleared.

I considered two other approaches. One is to add a parameter for the first argument of newInstance, so callers could pick a different GroupFragment mode. That only moves the hard-coded choice around, and it still forces every use through GroupFragment. The other is a boolean "handled" return value from the callback, so a listener could fall back to the default selectively. A listener that wants the default can simply not be installed. Keeping the method void with replace semantics makes the contract easy to state: a listener set means no fragment is pushed.

With the listener now receiving a position, the existing getAdapterPosition call needs attention. The comment above it explains that it reads the row's current position at click time. It can also return RecyclerView.NO_POSITION while the row is being removed or the data set is being reset. Today that value goes straight into menuList.get. For an ArrayList-backed list, index -1 throws IndexOutOfBoundsException, which crashes the tap. Handing -1 to a listener would be just as wrong. So the handler reads the position once, returns early on NO_POSITION, and uses the same value for both the lookup and the callback. I am extending the existing comment to say why the check is there instead of writing a separate note.

Two examples. Take a list of three categories with no listener, and tap the row at position 2. Today that pushes GroupFragment.newInstance(1, json of menuList.get(2)). After the change it does exactly the same, because the listener field is null and control falls through to the unchanged Gson and pushFragment lines. Now install a listener and tap the same row. The listener receives menuList.get(2) and 2, and pushFragment is never called. Finally, take a tap delivered while that row's removal animation is running, so getAdapterPosition yields NO_POSITION. Today menuList.get(-1) throws. Afterwards the click returns without doing anything, with or without a listener.

The file's header comment describes the tap as always opening a GroupFragment with a JSON string. That stops being the whole story, so I am rewriting it to call the GroupFragment path the default and to mention the listener alternative. The new field sits next to fragmentNavigation with the same package-private style as the other fields. The interface is public because callers outside the package, such as MenuFragment's package, have to implement it.

Edge cases I have checked against the new lines. Setting a listener, clearing it, then tapping goes back to pushing GroupFragment, provided a navigation was supplied. A caller that passes null navigation and never clears the listener never reaches pushFragment, so the null is harmless. The onClick reads the listener at click time, so a listener swapped after binding takes effect on the next tap without rebinding. Nothing in onBindViewHolder, getItemCount or the Glide loading changes.

A test should pin down several things. Without a listener, a click at a valid position pushes exactly one GroupFragment built from the Gson string of that item. With a listener, the listener gets the identical ItemCategory instance and its position, and the navigation mock sees no calls. After setOnCategoryClickListener(null), clicks go back to pushing fragments. A click whose holder reports NO_POSITION calls neither the listener nor the navigation and throws nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists item categories as rows, each with a name and a remote image, and opens a GroupFragment
- * for the tapped category. The category is handed over as a Gson JSON string, so the receiving
- * fragment gets serialized data rather than the list object itself.
+ * Lists item categories as rows, each with a name and a remote image. By default a tap opens a
+ * GroupFragment for the category, handed over as a Gson JSON string, so the receiving fragment
+ * gets serialized data rather than the list object itself. A caller can install an
+ * OnCategoryClickListener to handle taps itself instead; it then gets the ItemCategory object and
+ * its position directly and no fragment is pushed.
  */
 package com.telrotor.optp.app.Adapter;
 
@@ -28,11 +30,29 @@
     Context context;
     List<ItemCategory> menuList;
     BaseFragment.FragmentNavigation fragmentNavigation;
+    OnCategoryClickListener onCategoryClickListener;
 
     public ItemCategoryAdapter(Context context, List<ItemCategory> menuList, BaseFragment.FragmentNavigation fragmentNavigation) {
         this.context=context;
         this.menuList=menuList;
         this.fragmentNavigation=fragmentNavigation;
+    }
+
+    /**
+     * Creates an adapter whose row taps go to the given listener instead of opening a
+     * GroupFragment. fragmentNavigation is still used if the listener is later cleared with
+     * setOnCategoryClickListener(null).
+     */
+    public ItemCategoryAdapter(Context context, List<ItemCategory> menuList, BaseFragment.FragmentNavigation fragmentNavigation, OnCategoryClickListener onCategoryClickListener) {
+        this(context, menuList, fragmentNavigation);
+        this.onCategoryClickListener=onCategoryClickListener;
+    }
+
+    /**
+     * Sets the listener that handles row taps, or null to go back to opening a GroupFragment.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener=onCategoryClickListener;
     }
 
 
@@ -64,6 +84,13 @@
         return menuList.size();
     }
 
+    /**
+     * Receives row taps in place of the default GroupFragment navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(ItemCategory itemCategory, int position);
+    }
+
     class Holder extends RecyclerView.ViewHolder{
 
         BoldTextView tv;
@@ -76,8 +103,17 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition reads the row's current position at click time rather
-                    // than the position it was bound with.
-                    ItemCategory itemCategory=menuList.get(getAdapterPosition());
+                    // than the position it was bound with. It is NO_POSITION while the row is
+                    // being removed or the data is being reset, and then there is nothing to open.
+                    int position=getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ItemCategory itemCategory=menuList.get(position);
+                    if (onCategoryClickListener!=null) {
+                        onCategoryClickListener.onCategoryClick(itemCategory, position);
+                        return;
+                    }
                     String jsonString = new Gson().toJson(itemCategory);
                     fragmentNavigation.pushFragment(GroupFragment.newInstance(1,jsonString));
                 }
